The order module always registers the marketplace, pre-order, return, shipping-carrier and subscription classes, even for a host app that does not offer those features. Such an app still resolves their handlers and networks as if the features were supported, and it has to override our definitions to supply its own. Let a host app choose which of these five features the order module registers. A feature that is left out should have no definitions in Koin at all. Apps that load the existing `orderModule` must keep getting everything, including `CommerceSync` at startup.

`orderModule` is a single top-level value built by one `module { }` block. Inside it, the marketplace, pre-order, return, shipping-carrier and subscription definitions are plain `single` calls with no condition around them. Whoever loads the value gets all of them, and nothing in the declaration lets a host app say that it does not offer one of these features.

The cost is not mainly memory. Koin creates each of these instances only when it is first requested, so an unused `MarketplaceNetwork` is never constructed. The real problem is that the definition exists. In an app without a marketplace, a request for `IMarketplaceNetwork` succeeds and returns a working network object, where a missing definition would expose the mistake at once. An app that wants its own implementation of that interface also has to replace ours instead of simply declaring it.

So I want the choice to be made while the module is being built, because that is where the definitions are registered. The block becomes the body of a function, `createOrderModule`, which takes a `Set<OptionalOrderFeature>`. Each optional group sits inside an `if` that tests whether its constant is in the set. The body of `module { }` is ordinary Kotlin with a `Module` receiver, so `single` works inside an `if` exactly as it does outside one.

`orderModule` has to stay a `Module` value under the same name, since the setup code of host apps probably refers to it directly. I keep it and initialise it with `createOrderModule(OptionalOrderFeature.values().toSet())`. Every condition is then true, and the same definitions are registered in the same order as today. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

I considered one public module per feature, with `orderModule` including them all. That would add several top-level names, and a host app that wants to drop one feature would have to list all the others, including the ones it cannot do without. Boolean parameters are another possibility, but five of them in a row are easy to mix up at the call site. A set of enum constants reads clearly, and a new optional feature later needs only one more constant and one more condition.

The optional list should stay short. Cart, order, delivery tracking, sale and fulfillment form the core of the module, so I leave them unconditional. The five features I make optional are each a self-contained group: a handler, a network and a repository for four of them, and only `CommerceSubscriptionNetwork` for subscriptions. A condition always covers the whole group, so a host app can never end up with `ReturnHandler` registered but `ReturnNetwork` missing.

Two examples show the difference. Today, in an app that loads `orderModule`, `get<IMarketplaceNetwork>()` returns the shared `MarketplaceNetwork`, and `get<ReturnHandler>()` returns the shared `ReturnHandler`. With `orderModule` both results stay the same, because the full set contains `MARKETPLACE` and `RETURNS`. If the app instead loads `createOrderModule(setOf(OptionalOrderFeature.RETURNS))`, the second lookup still returns a `ReturnHandler`, while the first fails with Koin's missing-definition exception and `getOrNull<IMarketplaceNetwork>()` gives null.

The empty set is a valid argument. It registers none of the five groups, but `CartHandler`, the sale and fulfillment definitions and `CommerceSync` are still there, because they stand outside every condition. I make the parameter mandatory. A default of "all" would only duplicate `orderModule`, and a default of "none" could drop features without the caller noticing.

`CommerceSync` deserves some care. It is created eagerly when Koin starts, so its `init()` runs whichever features were chosen. If `init()`, or one of the core handlers, looks up an optional class through Koin, leaving that feature out would turn into a failure at startup or on first use. That still has to be checked in those classes. The documentation of the new function therefore says plainly that code asking for an omitted class fails on lookup, so that the host app makes the choice knowingly.

Another point is that every call to `createOrderModule` builds a new `Module`. An app should load either `orderModule` or the result of one call, but not both. With both loaded, the full value would bring back the features the app meant to omit, and the shared definitions would be registered twice. One sentence in the function's documentation covers this.

The pre-order group has a peculiarity that I keep. Its repository is registered under `IPreOrderRepository` only, so a lookup by the concrete `PreOrderRepository` class finds nothing even when the feature is selected. Changing that would be a separate decision, so the explanatory comment moves into the condition together with its definition. The comment at the top of the source also needs a few more words, since it describes the registrations as a whole and should say that five groups are now optional.

Tests should pin down three things. With `orderModule` loaded, one type from each of the five groups must still resolve. With a single constant selected, that group must resolve and `getOrNull` must return null for a type from each of the other four. With the empty set, `CartHandler` must resolve and none of the five groups may. The tests need some care with `CommerceSync`, because starting Koin with any of these modules runs its real `init()`. Loading the module into a Koin instance without creating the eager singletons probably avoids that.

@@ -4,7 +4,9 @@
  * Handlers are registered under their concrete type, and most networks are also registered under
  * their interface via bind. Every repository is passed through clearOnTenantSwitch with a lambda
  * that calls its own clear(). Koin creates each instance the first time it is requested and reuses
- * it afterward, except CommerceSync, which is built when Koin starts.
+ * it afterward, except CommerceSync, which is built when Koin starts. The marketplace, pre-order,
+ * return, shipping-carrier and subscription definitions are optional: createOrderModule registers
+ * only the groups it is asked for, and orderModule asks for all of them.
  */
 package com.seldaro.commerce.di
 
@@ -55,8 +57,32 @@
  * Order / Cart / Sale / Marketplace / Fulfillment / PreOrder / Return /
  * ShippingCarrier / Subscription — the remaining feature handlers,
  * repositories, networks, plus the SDK's `CommerceSync` init hook.
+ *
+ * Registers every [OptionalOrderFeature]; use [createOrderModule] to leave some of them out.
  */
-val orderModule: Module = module {
+val orderModule: Module = createOrderModule(OptionalOrderFeature.values().toSet())
+
+/**
+ * Features that a host app can leave out of the module built by [createOrderModule]. Each one
+ * covers all handlers, repositories and networks of that feature.
+ */
+enum class OptionalOrderFeature {
+    MARKETPLACE,
+    PRE_ORDER,
+    RETURNS,
+    SHIPPING_CARRIER,
+    SUBSCRIPTION
+}
+
+/**
+ * Builds the order module with only the given [optionalFeatures]. Cart, order, delivery tracking,
+ * sale, fulfillment and `CommerceSync` are always registered.
+ *
+ * A feature that is left out has no definitions, so code that asks Koin for one of its classes
+ * fails on lookup unless the host app declares that class itself. Load the result instead of
+ * [orderModule], not together with it.
+ */
+fun createOrderModule(optionalFeatures: Set<OptionalOrderFeature>): Module = module {
     // A plain single: it is built the first time something asks for CartHandler, and that same
     // instance is returned to every later caller.
     single { CartHandler() }
@@ -78,30 +104,40 @@
     single { SaleNetwork() } bind ISaleNetwork::class
     single { SaleRepository().clearOnTenantSwitch { clear() } }
 
-    single { MarketplaceCartHandler() }
-    single { MarketplaceNetwork() } bind IMarketplaceNetwork::class
-    single { MarketplaceCartRepository().clearOnTenantSwitch { clear() } }
+    if (OptionalOrderFeature.MARKETPLACE in optionalFeatures) {
+        single { MarketplaceCartHandler() }
+        single { MarketplaceNetwork() } bind IMarketplaceNetwork::class
+        single { MarketplaceCartRepository().clearOnTenantSwitch { clear() } }
+    }
 
     single { FulfillmentHandler() }
     single { FulfillmentNetwork() } bind IFulfillmentNetwork::class
     single { FulfillmentRepository().clearOnTenantSwitch { clear() } } bind IFulfillmentRepository::class
 
-    single { PreOrderHandler() }
-    // The explicit type argument registers this definition under IPreOrderRepository only, so a
-    // lookup by the concrete PreOrderRepository class will not find it. This differs from the bind
-    // form used for the order and fulfillment repositories.
-    single<IPreOrderRepository> { PreOrderRepository().clearOnTenantSwitch { clear() } }
-    single { PreOrderNetwork() } bind IPreOrderNetwork::class
+    if (OptionalOrderFeature.PRE_ORDER in optionalFeatures) {
+        single { PreOrderHandler() }
+        // The explicit type argument registers this definition under IPreOrderRepository only, so
+        // a lookup by the concrete PreOrderRepository class will not find it. This differs from
+        // the bind form used for the order and fulfillment repositories.
+        single<IPreOrderRepository> { PreOrderRepository().clearOnTenantSwitch { clear() } }
+        single { PreOrderNetwork() } bind IPreOrderNetwork::class
+    }
 
-    single { ReturnHandler() }
-    single { ReturnNetwork() } bind IReturnNetwork::class
-    single { ReturnRepository().clearOnTenantSwitch { clear() } }
+    if (OptionalOrderFeature.RETURNS in optionalFeatures) {
+        single { ReturnHandler() }
+        single { ReturnNetwork() } bind IReturnNetwork::class
+        single { ReturnRepository().clearOnTenantSwitch { clear() } }
+    }
 
-    single { ShippingCarrierHandler() }
-    single { ShippingCarrierNetwork() } bind IShippingCarrierNetwork::class
-    single { ShippingCarrierRepository().clearOnTenantSwitch { clear() } }
+    if (OptionalOrderFeature.SHIPPING_CARRIER in optionalFeatures) {
+        single { ShippingCarrierHandler() }
+        single { ShippingCarrierNetwork() } bind IShippingCarrierNetwork::class
+        single { ShippingCarrierRepository().clearOnTenantSwitch { clear() } }
+    }
 
-    single { CommerceSubscriptionNetwork() } bind ICommerceSubscriptionNetwork::class
+    if (OptionalOrderFeature.SUBSCRIPTION in optionalFeatures) {
+        single { CommerceSubscriptionNetwork() } bind ICommerceSubscriptionNetwork::class
+    }
 
     // Created eagerly when Koin starts, so CommerceSync.init() runs at startup.
     single<CommerceSync>(createdAtStart = true) {
